The group-membership tests only ever exercise a light at address 2. The shared subscribed() helper hardcodes that address in three spots: the expected destination, the first two bytes of the expected params, and the address the fake reply comes from. Nothing checks that the screen targets the light it was opened for, or that it puts a two-byte address into the message low byte first. It also goes unchecked that a neighbouring light is left alone.

Please make the helper usable for any address while existing callers keep working. Then add a case that pins these points down.

Today subscribed(int opcode, int group) takes the last sent message from TestSupport.lastSent() and checks three things against fixed values. The destination must be 2. The opcode must be the one passed in. The params must equal {2, 0, group low, group high, 0x00, 0x10}. It then calls MeshLink.reply(2, 0x1F80, ...) with a leading 0 followed by those same six bytes, and idles so the screen handles the reply. Both tests in the class add their light at 2 and open the screen with deviceAddress 2. GroupDeviceActivityTest calls subscribed(0x1B80, 0xC000) for the same exchange, so that helper is the single place where the expected wire format lives.

Because the address is fixed at 2 everywhere, several mistakes in the screen would go unnoticed. It could send to address 2 whatever deviceAddress it was given. It could write the element address as a single byte. It could even touch the subList of some other stored node. With only one light at address 2, none of these can show. The value 2 also has a zero high byte, so swapped address bytes would still differ from the expected params, but a screen that dropped the high byte entirely would pass.

So I give the helper an address parameter. The new method is subscribed(int address, int opcode, int group). It asserts that the destination equals address. It builds params as {(byte) address, (byte) (address >> 8), (byte) group, (byte) (group >> 8), 0x00, 0x10}, and it replies from address. The existing two-argument subscribed(int opcode, int group) stays, with the same static package-private signature. It simply forwards to subscribed(2, opcode, group). The call in GroupDeviceActivityTest therefore compiles unchanged and checks exactly what it checks today. I prefer this over changing the signature and updating every caller. The task is limited to this file, and address 2 really is the common case, so the short form still earns its place.

I also considered passing the whole expected params array into the helper. That would push the byte layout out to every test, and the layout is the point of the helper. The caller should say which light and which group it means, and the helper should own how that turns into bytes. An address argument is the smallest change that keeps this split.

For the reply, the old code wrote the literal bytes 2, 0 after the leading 0 and took params[2] and params[3] from the array. I now take params[0] and params[1] as well. That way the reply always echoes the same address the check just used, and the comment above it, which says the reply is a leading 0 followed by the same six bytes taken from params, becomes fully true instead of true only for address 2.

Here is a concrete check that nothing moves for existing callers. With address 2 and group 0xC001, the old helper expects params 02 00 01 C0 00 10 and replies 00 02 00 01 C0 00 10 from address 2. The new helper, reached via the two-argument form, computes (byte) 2 = 0x02 and (byte) (2 >> 8) = 0x00. It expects the same six bytes and sends the same seven-byte reply from the same address.

For the new case I pick address 0x0105. Its high byte is non-zero and differs from its low byte, so the test catches both a dropped high byte and swapped bytes. With group 0xC000 the helper now expects params 05 01 00 C0 00 10 to address 0x0105, and it replies 00 05 01 00 C0 00 10 from 0x0105. Under the present helper there is no way to express this at all. The only option would be asserting destination 2 and params starting 02 00, which is precisely the wrong message.

The new test stores a light at 2 with MAC AA:BB:CC:DD:EE:01 and a second light at 0x0105 with AA:BB:CC:DD:EE:02. It connects, idles, and opens DeviceGroupActivity with deviceAddress 0x0105. It then follows the same path as the first test. Tapping row 0 must subscribe to 0xC000 with opcode 0x1B80, and afterwards light.subList must be singletonList(0xC000) and row 0 must be checked. Tapping row 1 must send 0x1B80 for 0xC001 and then 0x1C80 for 0xC000. Afterwards row 0 is unchecked, row 1 is checked, and the stored node at 0x0105 holds only 0xC001. Mirroring the first test keeps the row-to-group mapping already documented there, and it exercises both opcodes through the new address path.

The neighbour check is what makes the second light worth adding. After the moves, the node at address 2 must have an empty subList, both as loaded from MeshInfo and on the in-memory NodeInfo. I am relying on a freshly added light starting with no groups. The first test supports this, since after one join it sees exactly singletonList(0xC000). If TestSupport.connect() happens to pick the light at 2 as its proxy, that does not affect this. The messages are still addressed by destination, and the helper checks the destination directly.

One edge worth naming is the byte casts. (byte) 0x05 and (byte) (0x0105 >> 8) = 0x01 both fit without sign issues. Larger unicast addresses above 0x7F in either byte would produce negative Java bytes. The group bytes already produce those, for example (byte) 0xC0, and assertArrayEquals compares them consistently, so the address handling behaves the same way. I keep the 0x00, 0x10 tail as literals, as before. It is the model identifier and does not depend on the light.

The file's header comment says each test stores a light at address 2 and opens the screen with deviceAddress 2. That stops being true, so I reword it. Tests open the screen with their light's address, most use 2, and one uses 0x0105 beside a light at 2. I also note that GroupDeviceActivityTest uses the two-argument form, which means address 2. The helper's Javadoc moves to the three-argument method and is reworded in terms of the given address. The params comment gains the 0x0105 example next to the existing 0xC001 one. No import is needed, since Collections, CheckedTextView, RecyclerView and MeshInfo are already used in the same ways.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DeviceGroupActivity, whose rv_group rows are groups that a tap moves the
- * light into. Each test stores a light at address 2, connects, opens the screen with deviceAddress
- * 2 and taps a row. Through subscribed(), it then checks the message the tap sent and answers it
- * as the light would, so the screen can update the stored node and its check marks.
- * GroupDeviceActivityTest reuses subscribed() for the same exchange.
+ * light into. Each test stores a light, connects, opens the screen with that light's address as
+ * deviceAddress and taps a row. Most use address 2; one puts its light at the two-byte address
+ * 0x0105 beside a second light at 2. Through subscribed(), a test then checks the message the tap
+ * sent and answers it as the light would, so the screen can update the stored node and its check
+ * marks. GroupDeviceActivityTest reuses the two-argument subscribed(), which means address 2, for
+ * the same exchange.
  */
 package com.fenneto.out.lightcontrol.activity;
 
@@ -85,22 +87,58 @@
         assertEquals(Collections.singletonList(0xC000), light.subList);
     }
 
+    // a light at a two-byte address gets its own messages, with that address low byte first,
+    // and the light beside it at address 2 joins no group
+    @Test
+    public void aLightAtATwoByteAddressJoinsAndMovesGroupsAlone() {
+        NodeInfo other = TestSupport.addLight(2, "AA:BB:CC:DD:EE:01");
+        NodeInfo light = TestSupport.addLight(0x0105, "AA:BB:CC:DD:EE:02");
+        TestSupport.connect();
+        TestSupport.idle(0);
+        DeviceGroupActivity screen = TestSupport.start(DeviceGroupActivity.class, new Intent().putExtra("deviceAddress", 0x0105));
+        RecyclerView groups = screen.findViewById(R.id.rv_group);
+
+        TestSupport.tap(groups.getChildAt(0));
+        subscribed(0x0105, 0x1B80, 0xC000);
+        assertEquals(Collections.singletonList(0xC000), light.subList);
+        assertTrue(((CheckedTextView) groups.getChildAt(0)).isChecked());
+
+        TestSupport.tap(groups.getChildAt(1));
+        subscribed(0x0105, 0x1B80, 0xC001);
+        subscribed(0x0105, 0x1C80, 0xC000);
+        assertFalse(((CheckedTextView) groups.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) groups.getChildAt(1)).isChecked());
+        MeshInfo stored = MeshInfo.load(screen);
+        assertEquals(Collections.singletonList(0xC001), stored.getDeviceByMeshAddress(0x0105).subList);
+        assertTrue(stored.getDeviceByMeshAddress(2).subList.isEmpty());
+        assertTrue(other.subList.isEmpty());
+    }
+
     /**
-     * Checks that the last message went to address 2 with the given opcode and params, then
-     * replies from address 2 with opcode 0x1F80 and idles so the screen handles the reply before
-     * the caller asserts.
+     * Same as subscribed(address, opcode, group) for the light at address 2, the address most
+     * tests here and GroupDeviceActivityTest use.
      */
     static void subscribed(int opcode, int group) {
+        subscribed(2, opcode, group);
+    }
+
+    /**
+     * Checks that the last message went to the given address with the given opcode and params,
+     * then replies from that address with opcode 0x1F80 and idles so the screen handles the reply
+     * before the caller asserts.
+     */
+    static void subscribed(int address, int opcode, int group) {
         MeshMessage sent = TestSupport.lastSent();
-        assertEquals(2, sent.getDestinationAddress());
+        assertEquals(address, sent.getDestinationAddress());
         assertEquals(opcode, sent.getOpcode());
-        // The params are 2 and the group, each as two bytes low byte first, then 0x00, 0x10; for
-        // 0xC001 that gives 02 00 01 C0 00 10.
-        byte[] params = {2, 0, (byte) group, (byte) (group >> 8), 0x00, 0x10};
+        // The params are the address and the group, each as two bytes low byte first, then 0x00,
+        // 0x10; for address 2 and 0xC001 that gives 02 00 01 C0 00 10, and for address 0x0105 and
+        // 0xC000 it gives 05 01 00 C0 00 10.
+        byte[] params = {(byte) address, (byte) (address >> 8), (byte) group, (byte) (group >> 8), 0x00, 0x10};
         assertArrayEquals(params, sent.getParams());
         // The reply is a leading 0 followed by the same six bytes, taken from params so it always
-        // matches the group just checked.
-        MeshLink.reply(2, 0x1F80, new byte[]{0, 2, 0, params[2], params[3], 0x00, 0x10});
+        // matches the address and group just checked.
+        MeshLink.reply(address, 0x1F80, new byte[]{0, params[0], params[1], params[2], params[3], 0x00, 0x10});
         TestSupport.idle(0);
     }
 }
